The favourite star on the Fresnel zone screen is read from the store only when the view is created. If the calculator is added to or removed from favourites on another screen, the star stays wrong on return until the user taps it. The first tap then does the opposite of what the star suggests. Rapid taps also queue one toast per tap, so messages keep appearing after the user has stopped and no longer match the current state. The star and its toast should always reflect what the store holds right now.

Today the star icon is set in exactly one place at startup. `setupViews`, called from `onCreateView`, opens the `FavouritesStore`, reads `isFavourite(calculatorKey)` into the `isFavorite` field, and picks `starOnIcon` or `starOffIcon` with two mutually exclusive ifs. After that the icon only changes inside `onClick`. So the screen's idea of the favourite state is a snapshot taken when the view was inflated.

That snapshot goes stale whenever the store changes while this fragment's view is still alive but not in front. The app almost certainly has a favourites list somewhere, because the store keeps name, description and a section title per entry. The fragment is placed both in a phone activity frame and in a frame of the main menu activity, so the user can probably leave it, change favourites elsewhere and come back without the view being recreated. Take a concrete case. At creation the store holds the key, so the star is `star_on`. The user removes the entry elsewhere and returns. The star still shows `star_on`. They tap to remove it. `onClick` re-reads the store, gets false, inserts the entry, sets `star_on` again and shows "added to favorites". The user wanted to unfavourite and got the opposite, and the icon never seemed to change. The existing comment in `onClick` already says the state is re-read on each click so the button follows the store. The same principle just isn't applied when the screen becomes visible again.

The natural hook is `onResume`. It runs every time the fragment comes back to the foreground, and always after `onCreateView` for a fresh view. It always falls between `setupViews` opening the store and `onDestroyView` closing it, so the store is open there. The file header already states that the open store is bracketed by those two calls, and I extend that remark to cover `onResume`. I considered doing the refresh only in `onResume` and dropping it from `setupViews`. Keeping the read at setup costs one extra lookup and means the icon is correct the moment the view exists, not only once the fragment resumes. I also looked at `onHiddenChanged`, but both callers use `replace`, not hide and show, so resume is the event that matters.

To avoid a third copy of the icon logic, I pull the "read the store, set `isFavorite`, pick the icon" sequence into one private helper. `setupViews` and `onResume` both call it. The icon choice itself becomes a second small helper that takes a boolean. `onClick` needs to set the icon from the state after the toggle, not from a fresh read. It must not re-read the store after inserting or deleting, because that would cost an extra query for a value it already knows. The two ifs in `setupViews` become a plain if/else inside that helper. With that, the comment about the ifs being exclusive no longer has anything to describe, so it goes.

The second half of the problem is the toast. Each click calls `Toast.makeText(...).show()` on a new toast. Android queues toasts from an app and shows them one after another. Suppose the user taps three times quickly starting from not-favourite. The store ends up favourite, and the icons go `star_on`, `star_off`, `star_on`. But three toasts are queued: "… added to favorites", "… removed from favorites", "… added to favorites". They play out one by one well after the last tap. For part of that time the visible message says "removed" while the star shows on and the store holds the entry. That is the same kind of mismatch between feedback and stored state as the stale icon, just on a shorter timescale.

The fix I want keeps a reference to the last toast in a field, cancels it before showing the next one, and then shows the new one. Only the toast for the latest click is visible, and its text always matches the icon and the store. The message text is built exactly as before: `calculatorName`, a space, then `addedMessage` or `removedMessage`, with `Toast.LENGTH_SHORT` and the same `context`. A single tap therefore looks identical to today. For the three-tap example, the user now sees only the final "… added to favorites", with no queue behind it.

I considered disabling the button until the toast finishes, or debouncing clicks. Both change how the control responds and make the star feel sluggish. Replacing the toast keeps every tap effective and only trims feedback that is already out of date. I also considered cancelling the toast in `onDestroyView`. That would swallow the confirmation for a tap made just before navigating away, which is still true information, so I leave it alone.

In `onClick` I keep the original order inside each branch: set the icon, write to the store, then show the toast. The two independent ifs become if/else. The comment explaining why two ifs don't both fire becomes unnecessary with an else, so it goes too. The comment about re-reading the store on every click stays, because that behaviour stays. The `isFavorite` field keeps holding the pre-click value after a click, exactly as today. Nothing else reads it between clicks, and every path that sets the icon now reads the store first anyway.

Nothing outside the class is touched. Both callers only construct the fragment and hand it to a transaction, and they keep doing that. The public surface stays the same: the `Fragment` subclass, its no-argument constructor and the `OnClickListener` implementation. The one addition is the `onResume` override, which calls `super.onResume()` first as the framework requires. The favourites key, name, description and title passed to `insertFavourite` do not change, so stored data is unaffected.

Edge cases. On a configuration change the view is rebuilt, `setupViews` runs, and `onResume` reads the store again, giving the same answer twice. That is harmless. If the user returns while the previous toast is still showing, the field still points to it. It is only cancelled when a new tap happens, which is the intended moment. If no toast has been shown yet, the field is null and the cancel step is skipped. The store-open bracket holds because `onResume` cannot run for this fragment while its view is destroyed. The fragment is only resumed with a view created by `onCreateView`.

A test should pin down three things. First, with the store holding the key at creation, removing it directly through the store and then driving the fragment through pause and resume must leave the button showing `star_off`. A following click must then insert the entry, not delete it. Second, the reverse case: adding the key behind the fragment's back, then resuming, shows `star_on`. Third, two consecutive clicks must leave only one toast active, the one carrying `removedMessage` if the first click added the favourite. A Robolectric-style shadow of the latest toast would make this checkable.

I also want a plain regression check: a single click from not-favourite still inserts with the same four arguments, still shows `star_on`, and still produces the text made of the calculator name, one space and the added message. That is what users see today, and the change should leave it exactly as it is.

@@ -4,8 +4,9 @@
  * on first creation, then calls setupViews. setupViews reads the menu entry at index 12, opens a
  * FavouritesStore and sets the star icon from the stored state. onClick checks the store again and
  * either inserts or deletes the entry, then updates the icon and shows a toast. The store opened
- * in setupViews stays open until onDestroyView closes it, so onClick relies on both calls
- * bracketing it.
+ * in setupViews stays open until onDestroyView closes it, so onClick and onResume rely on both
+ * calls bracketing them. onResume reads the store again so the star follows changes made on other
+ * screens, and each new toast replaces the previous one instead of queueing behind it.
  */
 package com.welvoza.rfcalculator;
 
@@ -36,6 +37,7 @@
     private int starOffIcon;
     private String addedMessage;
     private String removedMessage;
+    private Toast favoriteToast;
 
     private void setupViews() {
         // The runtime class name is the favourites key, so renaming or moving this class changes
@@ -70,18 +72,34 @@
 
         favoritesStore = new FavouritesStore(context);
         favoritesStore.open();
-        isFavorite = favoritesStore.isFavourite(calculatorKey);
-
-        // The two ifs are exclusive, so exactly one icon is set.
-        if (isFavorite) {
-            favoriteButton.setImageResource(starOnIcon);
-        }
-        if (!isFavorite) {
-            favoriteButton.setImageResource(starOffIcon);
-        }
+        refreshFavoriteButton();
 
         addedMessage = getString(R.string.added_to_favorites);
         removedMessage = getString(R.string.removed_from_favorites);
+    }
+
+    // Reads the stored state and sets the matching star, so the icon always follows the store.
+    private void refreshFavoriteButton() {
+        isFavorite = favoritesStore.isFavourite(calculatorKey);
+        showFavoriteIcon(isFavorite);
+    }
+
+    private void showFavoriteIcon(boolean favorite) {
+        if (favorite) {
+            favoriteButton.setImageResource(starOnIcon);
+        } else {
+            favoriteButton.setImageResource(starOffIcon);
+        }
+    }
+
+    // Replaces any toast still on screen, so rapid taps show only the latest change instead of
+    // queueing one message per tap that no longer matches the star.
+    private void showFavoriteToast(String message) {
+        if (favoriteToast != null) {
+            favoriteToast.cancel();
+        }
+        favoriteToast = Toast.makeText(context, calculatorName + " " + message, Toast.LENGTH_SHORT);
+        favoriteToast.show();
     }
 
     @Override
@@ -106,6 +124,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The favourite may have been added or removed on another screen while this one was in
+        // the background, so the star is read from the store again each time it comes back.
+        refreshFavoriteButton();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         favoritesStore.close();
@@ -120,18 +146,13 @@
                 isFavorite = favoritesStore.isFavourite(calculatorKey);
 
                 if (!isFavorite) {
-                    favoriteButton.setImageResource(starOnIcon);
+                    showFavoriteIcon(true);
                     favoritesStore.insertFavourite(calculatorKey, calculatorName, calculatorDescription, calculatorsTitle);
-                    Toast.makeText(context, calculatorName + " " + addedMessage, Toast.LENGTH_SHORT).show();
-                }
-
-                // isFavorite is not changed by the branch above, so one click runs only one
-                // branch. For example, if the value is false, it inserts and this test stays
-                // false.
-                if (isFavorite) {
-                    favoriteButton.setImageResource(starOffIcon);
+                    showFavoriteToast(addedMessage);
+                } else {
+                    showFavoriteIcon(false);
                     favoritesStore.deleteFavourite(calculatorKey);
-                    Toast.makeText(context, calculatorName + " " + removedMessage, Toast.LENGTH_SHORT).show();
+                    showFavoriteToast(removedMessage);
                 }
         }
     }
